A receive id too short to hold the photo folder segment (characters 17 to 25) currently stops the whole upload batch. When such a record exists in the database, building its photo path fails. The failure comes back as the generic failure code, so the user sees "网络连接失败,请检查您的网络设置" and none of the later ids are sent. A malformed id should instead count as one failed record, be logged with its id, and let the batch continue. The final summary should then show it among the failures.

The photo for a receive record is looked up under a folder named by a fixed slice of the id. In getJson the path is built with `takeId.substring(17, 25)`. For any id shorter than 25 characters, Java's substring throws StringIndexOutOfBoundsException. The blank check at the top of getJson only rules out null and whitespace ids, so a short but non-blank id goes through the query. If its row is found, the substring throws.

That exception does not stay local. upload has no separate result for it, so it ends as the catch-all 9 ("其他失败"). In run, 9 is one of the codes that breaks the loop with "网络连接失败,请检查您的网络设置". A single odd id in the list therefore stops every id after it. It also gives the user a message about the network that has nothing to do with the network.

Compare that with 7 and 8. Those are the local-record problems, and run counts them as failed and keeps going. A malformed id is the same kind of problem. It is about one local record, not about the session or the server, so it belongs with them. I want it to be counted in the summary's failure number and to leave later ids untouched.

I see two ways to handle it. The first is to skip the photo for a short id and upload the record anyway. But then a record whose id does not follow the expected layout gets sent to the server and marked F_ISUPLOAD='1' locally. Today such a record never reaches the server, because the exception fires before the call. Letting it through would change what the server receives, and that is more than fixing the crash. The second way is to reject the id up front with its own result code. That keeps the server side exactly as it is today and only changes how the failure is reported.

I take the second way and use a new code, 10. I could reuse 7, but 7 is documented as "收货信息为空". A log entry or a later reader should be able to tell a missing record from a badly formed id.

The check belongs in upload, before getJson is called. At that point nothing has been queried, nothing has been sent, and db is still null, so an early `return 10` inside the try is safe. The finally only touches db when it is non-null. Null and blank ids keep their current path through getJson and still come back as 7. The new condition only fires for non-blank ids with `takeId.length()` below the end of the folder slice. I compare the raw length, not the trimmed one, because substring works on the raw string.

To keep the check and the slice from drifting apart, I introduce two constants for the slice bounds, 17 and 25. The guard compares against the end bound. getJson's substring uses both bounds, so any later change to the folder layout moves both together. The constants are private static final, so no caller is affected.

run needs no new branch. Its if/else chain only breaks on 1, 2, 3, 4, 6 and 9, so a 10 simply falls through without incrementing uploadCount. The post-loop condition does not list 10, so the summary is still reached even when the last id was malformed. What does need updating are the comments that list 7 and 8 as the only counted-failure codes, both in the loop and above the summary, plus the return-value list in upload's javadoc. Otherwise they become false.

Here is an example. The list is "A", a valid 25-plus-character id V1, and another valid id V2, and a row with F_RECEIVEID "A" exists.
- Today: "A" is queried, the substring throws, upload yields 9, and run stops with the network message. V1 and V2 are never sent.
- With the change: "A" returns 10 at once and is logged as "收货编号格式不正确". If V1 and V2 both get "102", the summary reads 共上传 3 条收货信息 ,成功 2 条,失败 1 条, with stateChanged(1, 2).
- A blank id "  " still gives 7, exactly as before.

A test should pin down four things. First, a non-blank id of length 24 gives 10 and makes no service call. Second, an id of exactly 25 characters passes the guard and builds its photo path from characters 17 to 24. Third, a short id in the middle of a list does not stop later ids, and the final count treats it as a failure. Fourth, null and blank ids still map to 7.

@@ -37,6 +37,13 @@
      * finishes, so running the same instance again ends with the nothing-to-upload message.
      */
     private List<String> uploadList = null;
+    
+    /**
+     * Receive ids carry the photo folder name at these positions. An id shorter than
+     * PHOTO_DIR_END cannot name a photo folder, and upload rejects it as 10.
+     */
+    private static final int PHOTO_DIR_BEGIN = 17;
+    private static final int PHOTO_DIR_END = 25;
     
     /**
      * 构造
@@ -78,13 +85,14 @@
                     for(int i=0;i<takeCount;i++){
                         // Receive ids go out one by one in list order. The server's codes and 9
                         // break the loop below, so such an id stops all later ones; 7 and 8 (a
-                        // local record that could not be read) count as failed and the loop goes on.
+                        // local record that could not be read) and 10 (an id too short to hold
+                        // the photo folder segment) count as failed and the loop goes on.
                         this.ws.runMessage(String.format("正在上传收货信息(%d/%d)...",i+1,takeCount));                
                         wsRet = this.upload(this.context, this.uploadList.get(i));   
                         //返回值为0
                         if(wsRet==0){
-                            // Only a 0 result counts. 7 and 8 leave the count alone and the loop
-                            // continues.
+                            // Only a 0 result counts. 7, 8 and 10 leave the count alone and the
+                            // loop continues.
                             uploadCount = uploadCount+1;
                         }
                         else if(wsRet==1){
@@ -123,8 +131,8 @@
                         // id's result.
                         MyLog.v(endMessage);
                         // Example: 4 ids, 2 returning 0 and 2 returning 7, give 共上传 4 条收货信息, 成功 2
-                        // 条, 失败 2 条, with 2 passed as the count. If the last id returned 7 or 8,
-                        // wsRet holds that value and this summary is still reached.
+                        // 条, 失败 2 条, with 2 passed as the count. If the last id returned 7, 8
+                        // or 10, wsRet holds that value and this summary is still reached.
                         this.ws.stateChanged(1,uploadCount);
                         this.ws.stopMessage(endMessage);
                     }
@@ -157,6 +165,7 @@
      *         成功:    0
      *         收货信息为空:  7
      *         未能打开数据库:8
+     *         收货编号格式不正确:10
      *         服务端返回的错误码:1,2,3,4,6
      *         其他失败:  9
      */
@@ -169,6 +178,15 @@
         MySqlite db = null;//数据库操作类实例
         try{
             String msg = "";//消息文本信息
+            // A non-blank id shorter than PHOTO_DIR_END cannot hold the photo folder segment that
+            // getJson cuts from it. It is reported as 10 before anything is read or sent, so run
+            // counts it as failed and goes on instead of stopping the batch as a network failure.
+            // Null and blank ids still reach getJson and come back as 7.
+            if(takeId!=null && takeId.trim().length()>0 && takeId.length()<PHOTO_DIR_END){
+                msg = "UploadTakeGoods->upload()上传失败,收货编号格式不正确,编号:"+takeId;
+                MyLog.e(msg);
+                return 10;
+            }
             // 获取收货信息JSON字符串
             String jsonTakeGoods = this.getJson(takeId);            
             if(jsonTakeGoods!=null && jsonTakeGoods.trim().length()>0){
@@ -303,7 +321,9 @@
                     takeGoods.operateTime = list.get(0).get("F_OPERTIME");    
                         
                     //获取图片文件,转换成Base64
-                    String photoFile = String.format("%s%s%s/G%s.jpg", MyFile.getSDPath(),"HDLAE/photo/",takeId.substring(17, 25),takeId);
+                    // upload has already rejected ids shorter than PHOTO_DIR_END, so this slice
+                    // is in range.
+                    String photoFile = String.format("%s%s%s/G%s.jpg", MyFile.getSDPath(),"HDLAE/photo/",takeId.substring(PHOTO_DIR_BEGIN, PHOTO_DIR_END),takeId);
                     // Without the file, goodsPhoto stays null and Gson omits it from the JSON by
                     // default.
                     if(MyFile.isExistFile(photoFile)){
